Valkyrie's Hailstorm only ever falls on the block the owner is aiming at. When an enemy stands or flies well in front of that block, the arrows land far behind it, even though the owner is looking straight at the enemy. The storm should come down on a visible enemy being looked at within its current range, and keep using the aimed block otherwise. Allies must never draw the storm onto themselves.

The storm's centre comes from one place in hail: aim is called with 30.0, and the centre of the returned block position becomes c. The arrows are then scattered up to 3 blocks off that centre on x and z, 12 to 14 blocks above it. Nothing there considers entities. If an enemy is between the owner and the block, the storm ignores it and rains on whatever is behind it. For a flying enemy, that can be terrain a long way off.

Take an owner looking level along x from x 0, an enemy standing at (10, 64, 0), and a wall whose struck block is (25, 65, 0). Today c is (25.5, 65.5, 0.5), so the arrows start between x 22.5 and 28.5, and every one of them comes down more than ten blocks past the enemy. With the enemy's own position as the centre, c is (10, 64, 0), and the arrows start between x 7 and 13 at heights 76 to 78, directly over it. If the figure at x 10 is an ally instead, the centre stays (25.5, 65.5, 0.5), as it is now.

I want the choice of centre in a small helper that returns a Vec3, so the spawning code keeps reading c and its spread and height stay as they are. The class already finds a looked-at entity through ObjectSelectionHelper.getTargetingEntity, so I use that with the same two false flags rather than writing a second ray test. Widening the scatter until it happened to cover nearer enemies would be the other route, but it would thin the storm for everyone and still miss in the example above. Passing the same range to both lookups means the storm's reach does not grow.

Three cases must not take the entity: no target at all, the owner itself, and anyone allied to the owner. I also require hasLineOfSight. The targeting helper probably stops at solid blocks already, but that still has to be checked, and the storm should not jump behind a wall to something the owner cannot see. The cost is that an enemy whose eyes are covered falls back to the aimed block, which is simply the present behaviour. I use the target's position as it is at launch and do not lead its movement, so a fast mover can still run out from under the arrows.

The energy check before the centre is chosen does not move, and neither do the mastery point and the slot 2 cooldown at the end. A test should pin down four placements: an enemy in front of a wall gets the storm over its own position, an ally in the same spot leaves it on the wall block, an enemy hidden behind the wall does too, and an empty view gives the same block centre as before.

@@ -270,9 +270,9 @@
     private void hail(ManasSkillInstance inst, LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         if (EnergyHelper.isOutOfEnergy(entity, 0, 1600)) return;
-        // aim gives the block hit within 30 blocks, and the arrows centre on that block.
-        BlockHitResult hit = aim(entity, 30.0);
-        Vec3 c = Vec3.atCenterOf(hit.getBlockPos());
+        // The arrows centre on the visible enemy being looked at within 30 blocks, or on the aimed
+        // block when there is no such enemy.
+        Vec3 c = hailCentre(entity, 30.0);
         // Spawns 45 arrows, each placed up to 3 blocks off the centre on x and z and 12 to 14
         // blocks above it. Each is shot straight down at speed 2.2 with 220 damage and a 60 life.
         for (int i = 0; i < 45; i++) {
@@ -289,4 +289,21 @@
         inst.addMasteryPoint(entity);
         inst.setCoolDown(HAIL_CD, 2);
     }
+
+    /**
+     * Picks the point the hailstorm falls on. An enemy being looked at takes precedence over the
+     * block behind it, so that flying enemies and enemies in front of distant terrain are struck.
+     */
+    private Vec3 hailCentre(LivingEntity entity, double range) {
+        LivingEntity t = ObjectSelectionHelper.getTargetingEntity(entity, range, false, false);
+        // Allies never draw the storm onto themselves. The line of sight check keeps it from
+        // landing behind a wall on an enemy the owner cannot see.
+        if (t != null && t != entity && !t.isAlliedTo(entity) && entity.hasLineOfSight(t)) {
+            // The position is read once at launch; the storm does not follow a moving enemy.
+            return t.position();
+        }
+        // With no enemy to strike, the storm falls on the block hit within the same range.
+        BlockHitResult hit = aim(entity, range);
+        return Vec3.atCenterOf(hit.getBlockPos());
+    }
 }
